The banner page has a save button in its layout, but the page hides it and never shows it again, so a user who wants to keep a banner can only take a screenshot. Offer the button once the banner has loaded, and let a tap store the displayed image in the device's shared pictures. The page must stay responsive during the save, a second save must not start while one is running, and a short message should say whether it worked. Devices below Android 10 keep the button hidden. Opening, closing and load failure behave as they do today.

Today the page sets `ivSaveBanner.isVisible = false` right before it asks Coil for the image, and the request listener overrides only `onError`. A successful load therefore has no follow-up at all: the image appears and the save button stays hidden. The view exists in the binding, but nothing reacts to the one event that would make it useful. That missing reaction to success is the whole gap, so the feature belongs in the same listener that already handles failure.

I keep the initial hiding and reveal the button from `onSuccess`. Showing it earlier would offer a save while there is nothing to store, and on a bad URL the button would flash up just before `finish()` closes the page. `onSuccess` also hands me `result.drawable`, which is the image Coil has just decoded, so I don't need a second download. The cost is that Coil may have scaled the image down for the view, so the saved picture has the decoded size, which can be smaller than the file on the server. For keeping a banner that was read on the screen, I accept that.

The platform version decides who gets the button. From Android 10, an app can add its own image to `MediaStore` without a storage permission. Older versions need a runtime permission request, with its own dialog and refusal path, and this page has nothing like that in the load code. On Android 9, `SDK_INT` is 28, which is below `Build.VERSION_CODES.Q` (29), so `onSuccess` returns at once and the button stays hidden, exactly as now. On Android 13, `SDK_INT` is 33, so the button becomes visible and gets its click handler, whereas the present code leaves it hidden there too.

Compressing a full-screen bitmap to PNG and writing it out is too slow for the main thread, so the tap starts a background thread and the result returns through `runOnUiThread`. The button is disabled before the thread starts and enabled again when the result arrives. `clickNoRepeat` probably filters only rapid taps, and a save can last longer than that, so I don't rely on it to prevent two saves at once. The message uses `applicationContext`, so it can still appear if the user leaves the page in the middle of a save. I choose PNG over JPEG because a banner with transparent areas would lose them in JPEG.

Failure needs care because the `MediaStore` row is created before any bytes are written. Suppose the insert succeeds and the disk then fills up: `compress` returns false or the stream throws, and without cleanup the gallery would keep a broken entry. `writeBanner` treats a missing stream, a false result and an exception alike, deletes the row and returns false. If the insert itself returns null, there is nothing to delete and it returns false directly. An exception from the insert or the delete is caught in `saveBanner`, so the user sees "Failed to save image" and the app does not crash.

Other screens open this activity through a plain `Intent` on its class, and they need no change because I add no extra and no new requirement. `onError` still calls `finish()`. Two comments do have to change: the one above the load says that only `onError` is overridden, and the file header should mention the save button. The two message texts sit inline in the code, and moving them into string resources would be a sensible follow-up if the app is translated.

A test on Android 10 or later should check that the button is hidden before the load completes and visible afterwards, and that one tap creates exactly one `image/png` entry whose name starts with `banner_`. A second case should make the output stream fail and check that no entry remains and that the button is enabled again. A third should run on Android 9 and confirm that the button never appears after a successful load.

@@ -1,16 +1,25 @@
 /*
  * Shows a full-screen banner image passed as the "image" intent extra, with a top spacer sized to
  * clear the status bar or notch and a back button. The activity closes itself when no URL is given
- * or the image fails to load.
+ * or the image fails to load. Once the image has loaded, Android 10 and later offer a button that
+ * saves it to the shared pictures.
  */
 package com.evtalio.ai.home
 
+import android.content.ContentValues
+import android.graphics.Bitmap
+import android.os.Build
 import android.os.Bundle
+import android.provider.MediaStore
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.core.graphics.drawable.toBitmap
 import androidx.core.view.isVisible
 import coil.load
 import coil.request.ErrorResult
 import coil.request.ImageRequest
+import coil.request.SuccessResult
+import kotlin.concurrent.thread
 import com.zaldalor.businessbase.base.BaseActivity
 import com.zaldalor.sanjcore.base.viewmodel.BaseVM
 import com.zaldalor.sanjcore.ext.clickNoRepeat
@@ -46,10 +55,19 @@
                 finish()
             }
             mDatabind.ivSaveBanner.isVisible = false
-            // Coil loads the URL asynchronously, and the listener overrides only onError. A
-            // successful load just shows the image, while a failed one finishes the activity.
+            // Coil loads the URL asynchronously. A successful load shows the image and offers the
+            // save button, while a failed one finishes the activity.
             mDatabind.ivBanner.load(imageUrl) {
                 listener(object : ImageRequest.Listener {
+                    override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+                        // Before Android 10, adding an image needs a storage permission.
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+                        mDatabind.ivSaveBanner.isVisible = true
+                        mDatabind.ivSaveBanner.clickNoRepeat {
+                            saveBanner(result.drawable.toBitmap())
+                        }
+                    }
+
                     override fun onError(request: ImageRequest, result: ErrorResult) {
                         finish()
                     }
@@ -59,4 +77,31 @@
             finish()
         }
     }
+
+    // Saves off the main thread. The button stays disabled until the result is known.
+    private fun saveBanner(bitmap: Bitmap) {
+        mDatabind.ivSaveBanner.isEnabled = false
+        thread {
+            val saved = runCatching { writeBanner(bitmap) }.getOrDefault(false)
+            runOnUiThread {
+                mDatabind.ivSaveBanner.isEnabled = true
+                val text = if (saved) "Image saved" else "Failed to save image"
+                Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    // Returns whether the PNG was written completely. A failed write leaves no entry behind.
+    private fun writeBanner(bitmap: Bitmap): Boolean {
+        val values = ContentValues()
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, "banner_${System.currentTimeMillis()}.png")
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+        val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: return false
+        val written = runCatching {
+            contentResolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }.getOrNull() == true
+        if (!written) contentResolver.delete(uri, null, null)
+        return written
+    }
 }
